Binding a phone number only makes sense for a pending third-party sign-in, yet the bind screen sends its request even when no open id came with the screen: a missing extra, an empty or blank value, or no intent all lead to a bind call with nothing to link to. If the screen is brought back with a fresh sign-in, the open id from the first launch is still used. The screen should refuse to send a bind without a usable open id, tell the user to sign in again and close. It should always bind the open id of the latest launch.

The bind screen reuses the login-by-code screen and replaces `loginByCode` so the request goes to the bind endpoint. The open id that ties the phone to a pending third-party account comes from the launching intent under `"intent_key0"`. It is read inside `loginByCode` at the moment of sending, and the only check is `getIntent() != null`. Whatever `getStringExtra` returns goes straight into `body.setOpenId`, and that includes null when the extra is absent. If there is no intent at all, the body is sent with no open id set. Either way the user has typed a phone number, asked for and entered a verification code, and the server gets a bind request that cannot name an account.

Two concrete cases show this. If the extra is missing, `getStringExtra("intent_key0")` returns null, `setOpenId(null)` runs, and the request still goes out through `SocoRequest` with the loading dialog. If the extra holds a blank string such as `"  "`, that exact value is sent as the open id. Only the success path is handled here, so whatever the server does with such a request is probably shown by generic handling further up, if at all. The user gets no message that says the sign-in has expired and must be redone.

There is a second, quieter gap. The id is read from `getIntent()` each time, and that returns the intent the activity was created with. If the activity is reused and receives a new intent, for example after another third-party sign-in while it is still on top, the platform delivers that intent through `onNewIntent`. `getIntent()` keeps returning the old one. A bind then sends the first open id, not the latest. The sign-in flow probably launches this screen with a fresh open id each time, so the newest one is the one that should be bound.

I want the open id resolved in one place and held by the activity. The activity should read it when the view is set up and read it again whenever a new intent arrives. The extra key becomes a named constant, `KEY_OPEN_ID`, still with the value `"intent_key0"`. The sign-in code that starts this screen probably puts the extra under that literal key, so the value must not change. A small helper, `readOpenId`, takes the current intent. It returns null when the intent or the extra is missing, and it trims the value and treats an empty result as missing. `initView` stores the result in a field after the relabelling it already does. A new `onNewIntent` override calls `super`, calls `setIntent` so `getIntent()` reflects the newest launch, and stores the re-read value.

`loginByCode` then checks the field before it builds the body. If there is no open id, it shows a short toast asking the user to sign in again, calls `finish()` and returns, so no request is sent and the loading dialog never appears. If there is one, the body is built as before, but `setOpenId` takes the stored field instead of reading the intent again. The phone, phone code and verification code are set exactly as today. The success callback is left alone: it stores the phone, saves the token, opens home and clears the stack.

I considered another way: check in `initView` and close the screen at once, so the user never types a code for nothing. That is friendlier in the common case. But the screen is also entered from test code that steps into it, and closing during view setup would change what the screen does on arrival for any caller that opens it before it passes the extra. Disabling the inherited next button instead would fight with whatever enabling logic the parent screen probably applies to that button as the inputs change. Guarding at the point of sending is the narrowest change. It is also the only place where a missing id actually does harm.

The toast text is a literal in the code, because the string resources offer nothing fitting here and I do not want to guess at resource names. It needs the `Toast` import, and the `onNewIntent` override needs `Intent`. Both come from the platform the file already builds against. `onNewIntent` is declared `protected` to match the platform method it overrides.

Edge cases: a value with surrounding spaces such as `" abc "` is now sent as `"abc"`. A real open id probably never carries whitespace, so this only tidies malformed input. A new intent without the extra now clears the stored id, so a later bind is refused rather than silently reusing the older id. That is deliberate: the latest launch decides. If `initView` somehow has not run yet, the field is null and the guard refuses, which is the safe side.

A test should pin down three things. Starting the screen without `"intent_key0"`, or with a blank value, and then triggering `loginByCode` sends no request and finishes the activity. Starting it with `"abc"` sends a body whose open id is `"abc"`. Delivering a new intent with `"xyz"` to a running instance makes the next bind carry `"xyz"`.

@@ -7,8 +7,10 @@
  */
 package com.galnonex.galnonex33.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galnonex.lib.network.SocoRequest;
@@ -27,6 +29,12 @@
  */
 public class ScBindPhoneActivity extends ScLoginByCodeActivity {
 
+	/** Extra under which the launching intent carries the open id to bind. */
+	private static final String KEY_OPEN_ID = "intent_key0";
+
+	/** Open id of the latest launch; null when none usable was passed. */
+	private String openId;
+
 	@Override
 	public void initView() {
 		// The toggle is checked before super.initView() runs, so the parent's setup starts from
@@ -41,19 +49,31 @@
 		findViewOfType(R.id.textView_head, TextView.class).setText(R.string.bind_phone);
 		findViewOfType(R.id.textView_tips, TextView.class).setText(R.string.bind_phone_tips);
 		findViewOfType(R.id.textView_next, TextView.class).setText(R.string.bind2);
+		openId = readOpenId(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must bind the open id of the latest launch, not the first one.
+		setIntent(intent);
+		openId = readOpenId(intent);
 	}
 
 	@Override
 	public void loginByCode(SeCountryCodeBean codeBean, String phone, String code) {
+		if (openId == null) {
+			// Without an open id the bind endpoint has no account to link the phone to, so no
+			// request is sent and the user goes back to sign in again.
+			Toast.makeText(this, "授权信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ScLoginBody body = new ScLoginBody();
 		body.setPhone(phone);
 		body.setPhoneCode(codeBean.getPhoneCode());
 		body.setVerificationCode(code);
-		if (getIntent() != null) {
-			// The open id travels under "intent_key0". If there is no intent, the body is sent
-			// without it.
-			body.setOpenId(getIntent().getStringExtra("intent_key0"));
-		}
+		body.setOpenId(openId);
 		SocoRequest.Builder<String> builder = new SocoRequest.Builder<>();
 		builder.listener = this;
 		builder.withDialog(loadingDialog);
@@ -79,4 +99,20 @@
 		request.execute();
 	}
 
+	/**
+	 * Returns the trimmed open id carried by the intent, or null when the intent, the extra or
+	 * its content is missing.
+	 */
+	private static String readOpenId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(KEY_OPEN_ID);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 }
